The sex option list gives no sign when a selection does not take effect. Passing an empty or null id is dropped silently. An id that matches none of the three options, such as a differently cased or unexpected value arriving as a request parameter, is stored anyway, and then no row shows the check icon. In both cases nothing explains why the list looks wrong. We want each selection change recorded in the log, with a clear warning when the stored id can never match a row. The existing selection behaviour must stay exactly the same.

The adapter keeps a fixed list of three options with ids "", "male" and "female". `getView` shows the check icon on a row only when `selectedId.equals(sex.id)`. The only way to change the choice is `setData`. If its argument is empty or null it does nothing. Any other string is assigned to `selectedId` without being checked. The fragment that uses the adapter calls `setData(paramSex)` with a value it received from outside, and calls `setData(sex.id)` with an id taken from a clicked item. The second kind of call is always one of the known ids. The first kind can be anything.

That leaves two silent paths. An empty argument is ignored, so a caller that expected to reset the list to "不限" keeps the old choice instead. The comment in `setData` documents this, but nothing reports it at runtime. A non-empty id outside the option set, such as "MALE" or "1", is stored. After that no row's id equals `selectedId`, so every row gets `View.GONE` on its icon and the list appears to have no selection. That looks like a rendering bug, and nothing points back to the value that caused it.

I want logging, not a change in behaviour. The maintainers may already depend on `setData` ignoring empty input and storing whatever non-empty id it gets. So both branches keep exactly their current effect on `selectedId`, and each branch writes one log line. I considered rejecting unknown ids. That would change what callers get today, and the task is about diagnostics, so unknown ids are still stored and the code only warns about them.

For the check I need to know whether an id matches any option. I add a small private `indexOfId` that walks `sexes` and returns the position of the matching option, or -1 if none matches. Calling `equals` on each option's id is safe because `initData` never sets a null id. The argument has already passed the `TextUtils.isEmpty` test at that point, so it is not null either. A second private helper, `knownIds`, builds a readable list of the quoted ids for the warning, so the log line shows what would have matched. Both helpers sit next to the other position accessors. The tag goes in a `TAG` constant next to the fields, and `android.util.Log` is imported. The file already depends on the Android framework, so this adds no new library.

Levels: a non-empty known id logs at debug level with the old and new values. An empty argument logs at debug level with the value that is kept. An unknown id logs at warning level, because it guarantees an empty-looking list. I log nothing inside `getView`. It runs for every row on every redraw, and per-row lines would bury the one message that matters.

Some examples. Starting from the initial "", `setData("female")` today just stores "female". Afterwards it still stores it and logs `setData: selectedId "" -> "female"`. `setData("MALE")` today stores "MALE" and leaves every icon hidden without a word. Afterwards it stores "MALE" the same way and warns `setData: id "MALE" matches no option ["", "male", "female"]; no row will be checked`. `setData(null)` or `setData("")` still leaves `selectedId` alone and now logs `setData: empty id ignored, keeping ""`, or whatever the current value is.

The comment in `setData` says empty input is ignored and nothing is redrawn. Both statements stay true, so I only extend it to say that each call is logged. The header comment on the class also stays accurate, because the initial value and the matching rule do not change.

A test should check that `setData` with an unknown id still makes every row hide its icon, and that an empty argument still keeps the previous `selectedId`. That shows the logging added no behaviour. If the test environment can capture log output, it should also check that exactly one warning appears for "MALE" and none for "male".

@@ -7,6 +7,7 @@
 package com.ixlatra.o2o.student.findteacher;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
  */
 public class OptionSexListAdapter extends BaseAdapter {
 	private List<Sex> sexes;
+	private static final String TAG = "OptionSexListAdapter";
 	private String selectedId = "";
 
 	public OptionSexListAdapter() {
@@ -68,6 +70,29 @@
 		return position;
 	}
 
+	/**
+	 * Position of the option whose id equals the given id, or -1 if none does.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < sexes.size(); i++) {
+			if (sexes.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids of all options, for log messages.
+	 */
+	private String knownIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Sex sex : sexes) {
+			ids.add("\"" + sex.id + "\"");
+		}
+		return ids.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -106,9 +131,20 @@
 
 	public void setData(String selectedId) {
 		// An empty or null argument is ignored and the current choice stays; nothing is redrawn
-		// here.
+		// here. Each call is logged so that a selection that does not show can be traced.
 		if (!TextUtils.isEmpty(selectedId)) {
+			if (indexOfId(selectedId) < 0) {
+				Log.w(TAG, "setData: id \"" + selectedId
+						+ "\" matches no option " + knownIds()
+						+ "; no row will be checked");
+			} else {
+				Log.d(TAG, "setData: selectedId \"" + this.selectedId
+						+ "\" -> \"" + selectedId + "\"");
+			}
 			this.selectedId = selectedId;
+		} else {
+			Log.d(TAG, "setData: empty id ignored, keeping \""
+					+ this.selectedId + "\"");
 		}
 	}
 
